When sending a friend's reminder fails, the earnings page switches to its error state. Retry there only reloads the referrals, so the reminder is silently lost and the student has to find the friend and tap again. Retry should repeat what actually failed. After failed reminders it should send all of them again under the progress indicator, then bring back the rows already loaded, or the error state if any fails again. After a failed load it should still load. Tapping a friend whose reminder is still being sent should not send a second one.

Two different failures lead to the same error state today. The load's error callback hides the progress and calls showErrorState, and the error callback of onConversionSelected calls showErrorState as well. The retry method is simply start(), which is right for the first failure and wrong for the second. Nothing records that a reminder failed, so by the time retry runs, the presenter no longer knows which Conversion was involved.

Take a list with friends A and B, where the student taps A and the request fails. Under the present lines the view gets showErrorState, and retry calls getReferralUsers. The rows come back, but A has not been reminded and nothing tells the student so. Under the new lines A is in failedReminders, so retry calls sendConversion for A. If that succeeds, A.isReminded becomes true, the progress is hidden, showItems brings the rows back, and showConversion and showReminder follow as they do after a first tap.

The second gap sits in the same method. onConversionSelected starts a request on every call, so two quick taps on A make two sendConversion calls, and the friend could be reminded twice. Once retry can send reminders too, it matters more that the presenter knows what is in flight. I therefore keep a sendingReminders list and return early when the conversion is already in it. The same two taps then make one call.

I considered letting retry call start() and resend the reminders beside it. That makes the two requests race: the response could be built before the reminder reaches the server, and its new Conversion objects would then show A as not reminded. Reloading only after the resend avoids the race, but it costs a request for data the presenter has just had. Keeping the loaded rows is simpler, because they hold the very Conversion objects on which isReminded is set.

The view gets a copy of the rows each time, through ArrayList(rows). I do not know how the view stores the list it receives. If it clears its own list and then adds everything from the argument, passing the same instance twice would leave it empty. A shallow copy rules that out and still shares the Conversion objects, so a reminded friend is drawn as reminded when the rows return.

I compare conversions with === instead of equals. isReminded changes during the request, and Conversion may well be a data class, in which case its equality and hash would change with it. Identity is also what I mean here, since the conversion that comes back from a tap is most likely the object that was put into the rows.

Several reminders can fail before the student presses retry, so failedReminders is a list and retry sends everything in it. The progress has to stay until the last of them finishes, which is what the resending flag and the check for an empty sendingReminders are for. If A succeeds and B fails again, the last one to finish hides the progress and calls showErrorState, and only B is left for the next retry. While resending is true, the error callback does not call showErrorState itself, because that would put the error state up while other requests are still running.

For the resend I use the same view calls as a successful load: showProgress(true), then showProgress(false), then showItems. The view already moves from its error state back to rows through that sequence when a load is retried, so no new method on ReferralView is needed. EarningsFragment passes itself as the view, and the constructor it calls stays as it is.

A finished load has to forget earlier failed reminders, whichever way it ends. After a success the rows are new and the error state is gone, so an old failure must not be sent by some later, unrelated retry. After a failed load, retry has to mean loading. Clearing failedReminders in both callbacks covers this, and with the list empty retry falls through to start().

stop needs more than disposables.clear() now. A disposed request never reaches its callbacks, so its conversion would remain in sendingReminders and every later tap on that object would be ignored. Stop therefore empties that list and resets resending. A reminder interrupted by stop is not remembered for retry, just as its result is dropped today. The checks on view.isActive remain around rows, errors and the reminder calls, while progress is still hidden regardless, as the load does it.

A test should use a fake view and repo, with schedulers it can advance by hand. It should pin down that retry after a failed reminder calls sendConversion and not getReferralUsers, and that retry after a failed load does the opposite. It should also cover two taps giving one request, a tap after stop being sent again, and two failed reminders of which one fails again. That last case should end in the error state, with a single conversion sent on the next retry.

@@ -2,7 +2,8 @@
  * Fetches the referred users on an io thread, turns the response into rows and hands them to the
  * view on the main thread. A reminder is sent the same way and marks its conversion reminded. Both
  * kinds of request go into one CompositeDisposable, which stop clears, so start has to run again
- * after a stop for data to load. Results are dropped when the view is no longer active.
+ * after a stop for data to load. Results are not shown when the view is no longer active. Retry
+ * sends the failed reminders again, or loads again when no reminder has failed.
  */
 package com.dornerio.tbapp.android.referral.earnings
 
@@ -39,6 +40,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** The rows of the last successful load, shown again once failed reminders have been resent. */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Reminders in flight and reminders that failed since the last load. Conversions are compared
+     * by identity, as isReminded changes while they are in here.
+     */
+    private val sendingReminders = mutableListOf<Conversion>()
+    private val failedReminders = mutableListOf<Conversion>()
+
+    /** True from a retry of failed reminders until the last request in flight has finished. */
+    private var resending = false
+
     override fun start() {
         view.showProgress(true)
         disposables.add(repo.getReferralUsers()
@@ -47,32 +61,68 @@
             .subscribe({ response ->
                 view.showProgress(false)
                 // Progress is hidden even when the view has gone; only the rows are skipped.
-                if (view.isActive) view.showItems(buildItems(response))
+                rows = buildItems(response)
+                failedReminders.clear()
+                // A copy, so that the view may change its list without touching the kept rows.
+                if (view.isActive) view.showItems(ArrayList(rows))
             }, {
                 view.showProgress(false)
+                // The next retry has to load, not to send reminders.
+                failedReminders.clear()
                 if (view.isActive) view.showErrorState()
             }))
     }
 
-    override fun stop() = disposables.clear()
+    override fun stop() {
+        disposables.clear()
+        // Disposed requests never reach their callbacks, so their state is reset here.
+        sendingReminders.clear()
+        resending = false
+    }
 
-    override fun retry() = start()
+    override fun retry() {
+        if (failedReminders.isEmpty()) {
+            start()
+            return
+        }
+        resending = true
+        view.showProgress(true)
+        // Iterates over a copy, as each send takes its conversion out of the failed ones.
+        failedReminders.toList().forEach { onConversionSelected(it) }
+    }
 
     override fun onConversionSelected(conversion: Conversion) {
+        if (sendingReminders.any { it === conversion }) return
+        failedReminders.removeAll { it === conversion }
+        sendingReminders.add(conversion)
         disposables.add(repo.sendConversion(conversion)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Set before showConversion so that the rebound row sees the conversion as
-                // reminded.
+                // Set before showItems and showConversion so that the rebound row sees the
+                // conversion as reminded.
                 conversion.isReminded = true
+                finishReminder(conversion)
                 if (view.isActive) {
                     view.showConversion(conversion)
                     view.showReminder(conversion)
                 }
             }, {
-                if (view.isActive) view.showErrorState()
+                failedReminders.add(conversion)
+                // During a resend the error waits in finishReminder for the other requests.
+                if (!resending && view.isActive) view.showErrorState()
+                finishReminder(conversion)
             }))
+    }
+
+    /** Ends a resend with the last request: back to the rows, or to the error if any failed. */
+    private fun finishReminder(conversion: Conversion) {
+        sendingReminders.removeAll { it === conversion }
+        if (!resending || sendingReminders.isNotEmpty()) return
+        resending = false
+        view.showProgress(false)
+        if (!view.isActive) return
+        if (failedReminders.isEmpty()) view.showItems(ArrayList(rows)) else view.showErrorState()
     }
 
     private fun buildItems(response: ReferredUserResponse): ArrayList<Any> {
